The login screen remembers only one phone number, the one that logged in last, and fills it in on the next visit. Someone who switches between several accounts on the same device has to type the full number each time, because every successful login overwrites the previous one.

Please keep the five numbers that logged in most recently and offer them in a list under the phone field. Tapping the field should offer every saved number except the one already entered, and typing should narrow the list. Choosing a number should fill it in and move to the password. Back should close an open list before leaving the screen. Prefilling must stay as it is, and a number saved today must appear in the list.

In `setup`, the phone field is filled from `SpAccessor.USER_LOGIN_PHONE`, and in `onLogin` a successful login writes the phone back to that same key. There is one slot, so the last writer wins. If 13800000001 logs in and 13900000002 logs in afterwards, the next visit shows 13900000002 and the first number is gone. A person who alternates between two accounts therefore retypes eleven digits at every switch, although the screen knew the number a moment earlier.

What I want is a short history beside the single slot, not in place of it. `USER_LOGIN_PHONE` keeps its key, its plain value and its moment of writing, because other code probably reads it and because installed copies of the app already hold it. Turning that value into a joined list would break the prefill for such data, so the history gets its own storage.

For that storage I use `getPreferences(MODE_PRIVATE)`, which belongs to this activity. `SpAccessor` is the obvious alternative, but its keys are shared constants defined elsewhere, and nothing outside the login screen needs this list. The numbers are joined with commas, newest first. A plain joined string is enough because only numbers that passed the check in `login` and were accepted by the server get in, so a comma inside an entry is not a realistic case.

Loading has to respect people who already have a saved phone and no history. `loadPhoneHistory` therefore puts the `USER_LOGIN_PHONE` value in front of the stored entries, drops empty strings, removes duplicates and takes five. With 13800000001 in the slot and nothing stored, the result is a list holding just that number. When 13900000002 then logs in, `rememberPhone` produces 13900000002 followed by 13800000001, so the older account is not lost at the first switch. The empty-string filter also covers a fresh install, where the slot and the stored list are both empty.

Recording happens right after the existing `SpAccessor.put` in the success branch. A failed attempt never enters the history, so a mistyped number cannot clutter it. Logging in again with a known number moves it to the front instead of adding a second copy, because the phone is prepended before `distinct` keeps the first occurrence. A sixth number pushes out the one that has gone unused the longest.

For the list itself I choose the platform's `ListPopupWindow`, anchored to `etPhone`. An `AutoCompleteTextView` would give filtering for free, but it means changing the layout. It also filters on the current text, and here the field is usually prefilled with a complete number, so a tap would have nothing to suggest in exactly the case that matters. With my own popup, I can decide separately what a tap and what a keystroke should show.

That is why `showPhoneHistory` takes a prefix. A tap passes an empty one, so with 13900000002 in the field and 13800000001 also saved, the tap offers 13800000001. Typing passes the trimmed text, so `138` leaves 13800000001 in the list and `137` matches nothing and closes it. The number currently in the field is always left out, since offering it is pointless. Someone with a single account, whose number is already filled in, therefore sees no list on tapping the field.

Opening the list needs two triggers. In touch mode, the tap that moves focus into an `EditText` is consumed by the focus change and does not arrive as a click, while later taps on the focused field do. I therefore listen to both focus and click on `etPhone`. Losing focus closes the list, which keeps it from hanging over the form while the user is in the password field.

Focus and text also change when no user is involved, for example when the first field gets focus as the screen opens, or when a recreated activity restores its text. Showing a popup then would be unwanted, and too early it can even fail for lack of a window token. The `hasWindowFocus()` check in `showPhoneHistory` covers both cases, because the window has no focus yet at that stage. `RegisterActivityTest` builds this activity through Robolectric, and with at most the prefilled number known there is nothing to offer, so no popup should be created there.

The existing watcher serves both fields, and I keep it that way. In `afterTextChanged` it refreshes the list only while `etPhone` has focus, so typing a password never touches the list. Picking a number also runs through this watcher: `setText` puts a complete number in the field, no other entry starts with it, and the list closes. `requestFocus` on the password field then closes it through the focus listener as well, and the user can type the password straight away.

One detail of `ListPopupWindow` shapes the click handling. It hands its item listener to the inner list when that list is built, and calling `show` again on an open popup keeps the same inner list. A listener that captured the current matches would therefore go stale as soon as typing narrows the entries. With three saved numbers, it could fill in one that is no longer displayed. I set the listener once, when the popup is created, and read the number from the adapter with `getItemAtPosition`, so the row the user touches is the number that is filled in.

The popup does not take key events, because it must leave the keyboard working for the phone field. As a consequence, Back would go straight to the activity and leave the screen with the list still open. `onBackPressed` therefore closes an open list first and otherwise calls `super`. `onDestroy` already closes a loading dialog that is still open, and the popup needs the same treatment, since it is a window of its own and would leak if the activity ended beneath it.

I leave the password field's contents alone when a number is chosen. Clearing them would surprise someone who typed the password first and then corrected the number. The login button needs no special handling either, because the watcher calls `updateBtnLogin` for a chosen number just as it does for a typed one.

A test should seed two numbers, give the window focus, tap the phone field and expect only the number that is not in the field. It should also narrow an open list by typing and then choose a row, because that is where a stale listener would show. Further cases are a sixth login that drops the oldest entry, a repeated login that leaves no duplicate, a failed login that leaves the history untouched, and a start with only `USER_LOGIN_PHONE` saved, where that number must survive a login with another one.

@@ -1,5 +1,6 @@
 /*
- * Login screen. It prefills the phone from the last successful login and keeps the login button
+ * Login screen. It prefills the phone from the last successful login, offers the other recent
+ * login phones in a list under the phone field, and keeps the login button
  * enabled only while both fields have text. It validates input locally, then calls LoginVm.login
  * with the push ID as the device ID. On success it saves the phone, opens the home route with
  * CLEAR_TOP and finishes; on failure it shows the server message in a dialog. The loading dialog
@@ -13,9 +14,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -57,6 +60,14 @@
      * Starts false, so the password begins masked and the first tap on the toggle reveals it.
      */
     private var pwdVisible = false
+    /**
+     * Phones that logged in on this device, newest first, at most [MAX_PHONE_HISTORY] of them.
+     */
+    private var phoneHistory: List<String> = emptyList()
+    /**
+     * Created the first time there is something to offer.
+     */
+    private var phonePopup: ListPopupWindow? = null
 
     private lateinit var etPhone: EditText
     private lateinit var etPassword: EditText
@@ -75,10 +86,15 @@
 
         // 记住上次登录的手机号
         etPhone.setText(SpAccessor.getString(SpAccessor.USER_LOGIN_PHONE, ""))
+        phoneHistory = loadPhoneHistory()
         // One watcher serves both fields; only afterTextChanged does any work.
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateBtnLogin()
+                // Typing a phone narrows the list; typing a password leaves it alone.
+                if (etPhone.hasFocus()) {
+                    showPhoneHistory(etPhone.text.toString().trim())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,6 +109,16 @@
         // disabled until a password is typed.
         updateBtnLogin()
 
+        // The tap that gives the field focus is not delivered as a click, so both events open the
+        // list. An empty prefix offers every saved phone except the one in the field.
+        etPhone.setOnClickListener { showPhoneHistory("") }
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showPhoneHistory("")
+            } else {
+                phonePopup?.dismiss()
+            }
+        }
         ivDisplay.setOnClickListener(this)
         btnLogin.setOnClickListener(this)
         findViewById<TextView>(R.id.tvForgetPwd).setOnClickListener(this)
@@ -173,6 +199,7 @@
         if (success) {
             // Saved only on success, so the next visit prefills a phone that actually logged in.
             SpAccessor.put(SpAccessor.USER_LOGIN_PHONE, phone)
+            rememberPhone(phone)
             toast(ResUtil.str(R.string.login_success))
             // FLAG_ACTIVITY_CLEAR_TOP drops activities stacked above an existing home instance,
             // and finish() then removes this screen.
@@ -185,9 +212,85 @@
         }
     }
 
+    /**
+     * Reads the saved phones. The last login phone leads the list, so a phone that was saved
+     * before there was a history is offered too.
+     */
+    private fun loadPhoneHistory(): List<String> {
+        val last = SpAccessor.getString(SpAccessor.USER_LOGIN_PHONE, "").orEmpty()
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_PHONE_HISTORY, "").orEmpty()
+        return (listOf(last) + stored.split(","))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_PHONE_HISTORY)
+    }
+
+    /**
+     * Moves the phone to the front of the history, dropping the oldest entry when it is full.
+     */
+    private fun rememberPhone(phone: String) {
+        phoneHistory = (listOf(phone) + phoneHistory).distinct().take(MAX_PHONE_HISTORY)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_PHONE_HISTORY, phoneHistory.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Lists the saved phones that start with [prefix], except the one already in the field, and
+     * closes the list when none is left.
+     */
+    private fun showPhoneHistory(prefix: String) {
+        val current = etPhone.text.toString().trim()
+        val matches = phoneHistory.filter { it != current && it.startsWith(prefix) }
+        // Without window focus the change comes from opening or restoring the screen, not the user.
+        if (matches.isEmpty() || !hasWindowFocus()) {
+            phonePopup?.dismiss()
+            return
+        }
+        val popup = phonePopup ?: createPhonePopup().also { phonePopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    private fun createPhonePopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etPhone
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // An open list keeps this listener while its adapter changes, so the phone is read from
+        // the adapter.
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            pickPhone(parent.getItemAtPosition(position) as String)
+        }
+        return popup
+    }
+
+    private fun pickPhone(phone: String) {
+        etPhone.setText(phone)
+        etPhone.setSelection(etPhone.text.length)
+        // Taking the focus from the phone field also closes the list.
+        etPassword.requestFocus()
+    }
+
+    override fun onBackPressed() {
+        // The list takes no key events itself, so an open one is closed here first.
+        if (phonePopup?.isShowing == true) {
+            phonePopup?.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
-        // Closes a loading dialog that is still open so it does not outlive the activity.
+        // Closes a loading dialog or phone list that is still open so it does not outlive the
+        // activity.
         loadingDialog?.close()
+        phonePopup?.dismiss()
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_PHONE_HISTORY = "login_phone_history"
+        private const val MAX_PHONE_HISTORY = 5
+    }
 }
